Once Complete is pressed on the add/edit infrared appliance screen, the form stays fully usable while the SDK calls run. A second tap starts a second save, which in add mode can register the same appliance twice and open the control screen twice. The user can also change the type or room after validation, and the pending save then quietly uses the new values instead of the checked ones. The form should lock while a save is in progress and unlock when the save fails, so the user can correct the input and retry.

Today addAppliance2StudyActivity validates the name, roomEntit and type, and then either calls editDevice or starts appGetDeviceStatus. Nothing marks that a save has begun. In add mode the work runs in two asynchronous hops. The status callback posts DEVICE_NET, the handler calls addDevice, and the add callback posts ADD_SUCCESS or ADD_ERROE. Throughout that time the Complete button, the room selector and the type grid keep accepting input.

This causes two concrete problems. The first is a double tap on Complete. Each tap passes validation again and starts its own status query. Each query then leads to its own DEVICE_NET and its own addHomeAppliance call, so the repeater can end up with two identical appliances, and two ApplianceStudyControlActivity screens are started. The second problem is stale input. addDevice reads the fields type and roomEntit when the handler runs, not when Complete was pressed. Say the user selects air (position 3), taps Complete, and taps the sound item (position 5) before the status reply arrives. The onItemClick listener sets type to 5, addDevice maps 5 to the amplifier value, and the "appliancetype" extra carries 5. The user asked for an air conditioner and validation checked position 3, but an amplifier gets saved. A room picked in the dialog during the wait replaces roomEntit the same way. The name is safe, because it is captured into deviceName and carried in msg.obj.

The fix is a saving state that begins only after validation passes. I set it immediately before the edit/add branch, so a failed check (empty name, no room, type -1) still shows its toast and leaves the form usable. A small helper sets the flag and enables or disables btnComplete, etName and tvSelectRoom together. Disabling the button and the room TextView is enough to stop their clicks, because a disabled view does not deliver clicks to its OnClickListener. The name field is also locked. Its value is already captured, but leaving it editable would suggest that edits made during the wait still count.

The type grid is the one piece I cannot disable through a single view here, since its items belong to the adapter. I could add an enabled mode to StudyInfraredDeviceTypeAdapter, but that means touching another class, and the click listener is already defined in this file. The simplest route is for onItemClick to return at once while saving is set. The selection highlight and type then stay exactly as they were when the save began.

The state has to be released on every outcome that keeps the screen open. ADD_SUCCESS finishes the activity in both modes, and DEVICE_NOT_NET finishes it too, so neither needs an unlock. ADD_ERROE is the only path that leaves the screen open. A failed status query and a failed add both arrive there, as does a failed edit. So the handler calls setSaving(false) in that case, and the comment saying the user can press Complete again becomes true once more. DEVICE_NET does not unlock, because the save is still in progress.

I chose not to use a plain debounce on the button, such as ignoring taps for a fixed time. That would not cover the stale type and room problem, and a slow SDK reply could outlast any fixed window. Tying the lock to the handler messages matches the actual life of the request. Because every message is handled on the main thread, the flag is only ever read and written on that thread and needs no synchronisation.

Edit mode gains the same protection. editDevice runs one call and posts ADD_SUCCESS or ADD_ERROE, so a double tap there would otherwise send two editHomeAppliance requests. The grid is hidden in edit mode, so only the button, name and room locks matter there. No extras, keys or SDK arguments change, so StudyInfraredDeviceListActivity opens the screen exactly as it does today.

A test should pin down the following. After valid input and a Complete tap, btnComplete, etName and tvSelectRoom report disabled, and a grid tap leaves type unchanged. A second Complete tap produces no second status query. After a simulated ADD_ERROE the views are enabled again and type still holds the value that was validated. A validation failure, for example type still -1, leaves everything enabled.

@@ -68,6 +68,11 @@
     String sensorSerialNumber;
     String sensorId;
     private String addressId;
+    /**
+     * True from the moment Complete passes validation until the save fails. While it is set the
+     * form is locked, so no second save can start and the pending one keeps its room and type.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
         typeAdapter = new StudyInfraredDeviceTypeAdapter(this, applianceModel, new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The pending save reads type later, so the choice cannot change while saving.
+                if (saving) {
+                    return;
+                }
                 // Item names must be distinct: the toggle runs once for each item whose name
                 // equals the tapped one, and every other item is cleared.
                 int size = applianceModel.size();
@@ -207,6 +216,9 @@
             return;
         }
 
+        // Lock the form until the save either finishes the screen or fails.
+        setSaving(true);
+
         // Edit mode saves directly, without the online-status check that the add path runs first.
         if ("edit".equals(opentype)) {
             editDevice(deviceName);
@@ -218,6 +230,17 @@
          */
         appGetDeviceStatus(deviceName);
 
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, Complete, the name field and the room selector are
+     * disabled and taps on the type grid are ignored.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnComplete.setEnabled(!saving);
+        etName.setEnabled(!saving);
+        tvSelectRoom.setEnabled(!saving);
     }
 
     private void appGetDeviceStatus(final String deviceName) {
@@ -372,7 +395,9 @@
                     finish();
                     break;
                 case ADD_ERROE:
-                    // The screen stays open, so the user can press Complete again.
+                    // The screen stays open and the form is unlocked, so the user can press
+                    // Complete again.
+                    setSaving(false);
                     ToastUtils.showToast(StudyInfraredAddDeviceActivity.this, getString(R.string.wait_retry));
                     break;
                 case DEVICE_NOT_NET:
